The qualification and star filters are fragile. If the dictionary options fail to load, tapping a filter bar does nothing for the rest of the session, because nothing ever asks for them again. Once a value is picked, the only way back is "clear", which also drops the other filter. The popup does not show which value is in force. A repeated load would also double every option.

Filters should recover by themselves. A tap made before the options exist should open the list once they arrive. Each filter should be resettable on its own, and should show its current choice.

The fragment gets its filter options once, from onFirstUserVisible. getLogisticsType either reads a JSON list from shared preferences or asks DictionaryPresenter for it. Both paths end in loadSuccess, which appends names and ids from index 1 onward to apiData/apiIds or starData/starIds. After that, nothing touches the options again. onClick only opens a popup when the matching list is non-empty, so if the first fetch failed, the tap is silently ignored. Pull-to-refresh also does not help, because the refresh delegate only reloads the logistics list.

A second weakness sits in loadSuccess itself. It appends to the existing lists and never replaces them. Today it runs once per key, so this does not show. But as soon as anything loads the options a second time, the popup would list every entry twice. Suppose the dictionary answers with four entries and is loaded twice. The present loop leaves six names and six ids in apiData and apiIds. Once I add retries, this becomes a real risk, so each answer has to replace the options of its own filter. Each answer should also clear a flag that records a request as still waiting. With the flag, repeated taps do not stack up requests while one is in flight.

For the retry I want two triggers: a tap on an empty filter bar, and a pull-to-refresh. A tap alone would leave users who never touch the filters with stale state. A refresh alone would leave the filter bar looking dead. Both triggers go through one small helper. It checks whether the list for a key is empty and no request is waiting, and only then calls getLogisticsType with the same dictionary type and key that onFirstUserVisible uses. The flag is set inside getLogisticsType on the network path only. The cached path calls loadSuccess synchronously and needs no flag.

Retrying on tap alone would still feel broken, because the user taps, nothing opens, and they must tap again later. So I remember the tapped bar and its type as a pending popup. When loadSuccess fills the matching key, it opens the popup on that bar, but only if the list actually holds options and the fragment is still added. The pending state must be recorded before the reload starts. Otherwise the cached path, which calls loadSuccess immediately, would finish before anything is pending, and the popup would never open. A tap on the other filter while its options are also missing replaces the pending entry, so only the most recent wish is honoured.

loadFail is shared between the logistics and dictionary views, so it cannot tell which request failed. I take the cautious route there. Both waiting flags are reset and the pending popup is dropped, which lets the next tap or refresh try again. It can cost a duplicate request if a logistics failure arrives while a dictionary fetch is still running. Since loadSuccess now replaces rather than appends, such a duplicate is harmless. The toast and the closing of all loading indicators stay exactly as they are.

Per-filter reset is the second half. Today the only way to drop a qualification filter is the clear action. That resets both aptId and starId to empty and puts back the "资质" and "星级" labels. I add one leading row to each popup that clears only that filter. The row restores the default label and empties only that id, so the other criterion keeps filtering. The dictionary rows follow it, so row n + 1 stands for data.get(n).

I considered feeding the reset choice through the dictionary data itself. The loop skips index 0, which may well be such a catch-all entry. But I cannot rely on what that entry holds or what id it carries, and the server may need an empty id to mean "no filter". A fixed local row that maps to the empty id keeps the protocol exactly as today.

To avoid writing the label-and-id pair in three places, one helper takes a type, a label and an id. It uses the same convention as the popup: "0" means qualification and anything else means star level. It serves the new reset row, ordinary picks and the clear action. The clear action still sets both defaults, empties both ids, reloads and shows the dialog, so its behaviour is unchanged. The default labels become constants next to the new reset-row labels, so they cannot drift apart.

To show the current choice, I put the popup's ListView in single-choice mode and check the row that matches the id in force. An empty id checks the reset row. Otherwise I look the id up in the parallel id list and add one for the leading row. If the id is no longer among the options, which can happen after the options were replaced, I check nothing rather than wrongly marking the reset row. How a checked row looks depends on PopAdapter's row layout. The state itself is set through the standard ListView API, so it works with any layout.

The popup object moves into a field. A new popup then first dismisses one that is still showing. That matters now, because a pending popup can open on its own just as the user taps the other bar. The listener still dismisses its own instance through a final local, so a later replacement of the field cannot make it close the wrong window.

Here is how one pick resolves. Take a qualification popup whose apiData holds three names. Today the rows are those three, and tapping position 2 sets aptId to apiIds.get(2). After the change the rows are "不限资质" plus the three names. Tapping position 2 shows data.get(1) on the bar and sets aptId to apiIds.get(1), while tapping position 0 restores "资质" and sets aptId to "" and leaves starId alone. Either way the request goes out with both current ids, as before, and the dialog loader shows until loadData or loadFail closes it.

Edge cases I checked. A cached list with only one entry leaves the options empty, so the pending popup is dropped instead of opening on nothing. An offline tap with no cache starts a request that fails into loadFail, which toasts and clears the pending state. loadSuccess still starts at index 1. Four entries still give three names and three ids, now without duplicates on reload. onFirstUserVisible keeps its order, and the dictionary presenter exists before the first getLogisticsType call.

A test should pin down several things. A second loadSuccess for the same key leaves the lists the same size as after the first. A tap on an empty filter followed by a successful load opens the popup. Row 0 empties only its own id. The row checked on opening matches the current id. loadFail lets a later tap request the options again.

@@ -79,6 +79,28 @@
      */
     private String aptId = "";
     private String starId = "";
+    /**
+     * Labels the filter bars show while no value is picked on that criterion.
+     */
+    private static final String APT_DEFAULT_LABEL = "资质";
+    private static final String STAR_DEFAULT_LABEL = "星级";
+    /**
+     * Leading popup rows that clear only their own filter; the dictionary options follow them.
+     */
+    private static final String APT_ALL_LABEL = "不限资质";
+    private static final String STAR_ALL_LABEL = "不限星级";
+    /**
+     * True while a dictionary request for that filter waits for an answer, so repeated taps or
+     * refreshes do not send it again.
+     */
+    private boolean aptLoading = false;
+    private boolean starLoading = false;
+    /**
+     * A filter bar tapped before its options were ready; its popup opens once they arrive.
+     */
+    private View pendingPopView;
+    private String pendingPopType;
+    private PopupWindow popupWindow;
 
     @Override
     protected LogisticsPresenter createPresenter() {
@@ -113,6 +135,9 @@
                 // load-more, which may have been forbidden once the previous result set ran out.
                 mvpPresenter.reqLogisticsData(aptId, starId);
                 bga.releaseLoadMore();
+                // Filter options that failed to load earlier are asked for again on each refresh.
+                reloadOptionsIfMissing("trandquali");
+                reloadOptionsIfMissing("star");
             }
 
             @Override
@@ -164,7 +189,12 @@
         // cached yet, so the data is fetched instead.
         String logisticType = SharePrefUtil.getString(getContext(), key, "");
         if (CommonUtil.isEmpty(logisticType)) {
-
+            // The request is marked as waiting until loadSuccess or loadFail answers it.
+            if ("trandquali".equals(key)) {
+                aptLoading = true;
+            } else {
+                starLoading = true;
+            }
             presenter.getDictionary(type, key);
         } else {
             // The cached path hands the parsed list to loadSuccess directly, so cached and fetched
@@ -174,6 +204,46 @@
         }
     }
 
+    /**
+     * Loads the options of one filter again when none are held and no request is waiting.
+     */
+    private void reloadOptionsIfMissing(String key) {
+        if ("trandquali".equals(key)) {
+            if (apiData.isEmpty() && !aptLoading)
+                getLogisticsType("transportQualificationType", key);
+        } else if (starData.isEmpty() && !starLoading) {
+            getLogisticsType("star", key);
+        }
+    }
+
+    /**
+     * Remembers the tapped filter bar and asks for its options; the popup opens once they are
+     * loaded. The pending state is set first because cached options arrive synchronously.
+     */
+    private void waitForOptions(View view, String type) {
+        pendingPopView = view;
+        pendingPopType = type;
+        reloadOptionsIfMissing(type.equals("0") ? "trandquali" : "star");
+    }
+
+    /**
+     * Opens the popup a tap asked for before the options of the given key were loaded.
+     */
+    private void openPendingPopup(String key) {
+        if (pendingPopView == null)
+            return;
+        boolean isApt = "trandquali".equals(key);
+        if (!pendingPopType.equals(isApt ? "0" : "1"))
+            return;
+        View anchor = pendingPopView;
+        String type = pendingPopType;
+        pendingPopView = null;
+        pendingPopType = null;
+        ArrayList<String> data = isApt ? apiData : starData;
+        if (data.size() != 0 && isAdded())
+            showPopWindow(anchor, data, type);
+    }
+
 
     @OnClick({R.id.img_logistics_search, R.id.layout_logistics_aptitude, R.id.layout_logistics_level, R.id.txt_logistics_clear})
     public void onClick(View view) {
@@ -182,22 +252,25 @@
                 readyGo(SearchActivity.class);
                 break;
             case R.id.layout_logistics_aptitude:
-                // The popup opens only after the options have loaded, so a tap before then does
-                // nothing.
-                if (apiData.size() != 0)
+                // Without options yet, the tap asks for them and the popup opens once they arrive.
+                if (apiData.size() != 0) {
                     showPopWindow(view, apiData, "0");
+                } else {
+                    waitForOptions(view, "0");
+                }
                 break;
             case R.id.layout_logistics_level:
-                if (starData.size() != 0)
+                if (starData.size() != 0) {
                     showPopWindow(view, starData, "1");
+                } else {
+                    waitForOptions(view, "1");
+                }
                 break;
             // Clearing restores the default labels, empties both ids and reloads the unfiltered
             // list.
             case R.id.txt_logistics_clear:
-                logisticsAptiTxt.setText("资质");
-                logisticsLevelTxt.setText("星级");
-                aptId = "";
-                starId = "";
+                applyFilter("0", APT_DEFAULT_LABEL, "");
+                applyFilter("1", STAR_DEFAULT_LABEL, "");
                 mvpPresenter.reqLogisticsData(aptId, starId);
                 showDialogLoading();
                 break;
@@ -209,38 +282,75 @@
      * 显示弹窗
      */
     private void showPopWindow(View view, final ArrayList<String> data, final String type) {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        // Type "0" stands for qualification and any other value for star level.
+        final boolean isApt = type.equals("0");
+        // The first row clears only this filter; the dictionary options follow it, so row n + 1
+        // stands for data.get(n).
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(isApt ? APT_ALL_LABEL : STAR_ALL_LABEL);
+        rows.addAll(data);
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.activity_logistics_pop, null);
         ListView listPop = (ListView) popView.findViewById(R.id.list_pop);
-        PopAdapter popAdapter = new PopAdapter(data);
+        PopAdapter popAdapter = new PopAdapter(rows);
         listPop.setAdapter(popAdapter);
+        // The row of the filter in force is checked; an id no longer among the options checks
+        // nothing.
+        ArrayList<String> ids = isApt ? apiIds : starIds;
+        String currentId = isApt ? aptId : starId;
+        int checked;
+        if (CommonUtil.isEmpty(currentId)) {
+            checked = 0;
+        } else {
+            int idIndex = ids.indexOf(currentId);
+            checked = idIndex >= 0 ? idIndex + 1 : -1;
+        }
+        listPop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checked >= 0)
+            listPop.setItemChecked(checked, true);
         // The popup spans the screen width, is focusable so it takes input, and drops down right
         // below the tapped filter bar.
-        final PopupWindow popupWindow = new PopupWindow(popView, getmScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(view);
+        final PopupWindow pop = new PopupWindow(popView, getmScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAsDropDown(view);
+        popupWindow = pop;
 
         listPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type "0" stands for qualification and any other value for star level; the tapped
-                // position indexes both the name list and its id list, so picking the third row
-                // sets aptId to apiIds.get(2).
-                if (type.equals("0")) {
-                    logisticsAptiTxt.setText(data.get(position));
-                    aptId = apiIds.get(position);
+                // Row 0 restores the default label and empties only this filter's id; any other
+                // row indexes the name list and its id list one position earlier, so picking the
+                // third row sets aptId to apiIds.get(1).
+                if (position == 0) {
+                    applyFilter(type, isApt ? APT_DEFAULT_LABEL : STAR_DEFAULT_LABEL, "");
                 } else {
-                    logisticsLevelTxt.setText(data.get(position));
-                    starId = starIds.get(position);
+                    ArrayList<String> pickedIds = isApt ? apiIds : starIds;
+                    applyFilter(type, data.get(position - 1), pickedIds.get(position - 1));
                 }
                 // Each pick reloads with both current ids, so a new qualification choice keeps any
                 // star filter already chosen.
                 mvpPresenter.reqLogisticsData(aptId, starId);
                 showDialogLoading();
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the label on the bar of the given filter type and stores its id; an empty id means
+     * that criterion no longer filters.
+     */
+    private void applyFilter(String type, String label, String id) {
+        if (type.equals("0")) {
+            logisticsAptiTxt.setText(label);
+            aptId = id;
+        } else {
+            logisticsLevelTxt.setText(label);
+            starId = id;
+        }
     }
 
 
@@ -252,7 +362,13 @@
     @Override
     public void loadFail(String msg) {
         // Every indicator is closed on failure, so neither the loading view nor the dialog nor the
-        // refresh animation is left running.
+        // refresh animation is left running. The failure may belong to a dictionary request, so
+        // both are marked as no longer waiting and a pending popup is dropped; the next tap or
+        // refresh asks for missing options again.
+        aptLoading = false;
+        starLoading = false;
+        pendingPopView = null;
+        pendingPopType = null;
         CommonUtil.toast(msg);
         hideLoading();
         showDialogDismiss();
@@ -263,8 +379,22 @@
     @Override
     public void loadSuccess(ArrayList<DictionaryObject> response, String key) {
 
+        // Each answer replaces the options of its filter, so loading them again never doubles
+        // rows, and marks that filter's request as answered.
+        switch (key) {
+            case "trandquali":
+                apiData.clear();
+                apiIds.clear();
+                aptLoading = false;
+                break;
+            case "star":
+                starData.clear();
+                starIds.clear();
+                starLoading = false;
+                break;
+        }
         // The loop starts at index 1, so the first dictionary entry is never added: a response of
-        // four entries adds three names and three ids. Entries are appended to the existing lists.
+        // four entries leaves three names and three ids.
         for (int i = 1; i < response.size(); i++) {
             DictionaryObject object = response.get(i);
             String name = object.getName();
@@ -280,6 +410,7 @@
                     break;
             }
         }
+        openPendingPopup(key);
     }
 
     @Override
